The portrait level can change underneath a picture that is already being taken. Capture start only hides the container, so a finger still dragging the bar keeps rewriting the stored level until capture end, and the picture may not match the level chosen at the shutter.

Keep the stored level fixed from capture start to capture end. A level dragged in that time must not be lost: store it when the capture ends, or when the mode closes first, and let a reload in between keep showing it. Outside a capture, changes are stored immediately, as today.

The listener treats every progress event alike. It takes slider.getProgress(), turns it into a string and hands it to mPreferenceCustom.setValue, then formats the value text. Nothing in it asks whether a picture is being taken, so the preference follows the bar at every moment, including moments when it should not.

Capture start looks as if it already covers this, because it makes mParent invisible. That stops a new touch from landing on the bar, but it does not end one already under way. Android keeps delivering the rest of a gesture to the view that accepted its first touch, even after a parent of that view turns invisible. Someone who drags with one thumb and fires the shutter with another finger or a hardware key therefore goes on changing the level.

How much that matters depends on when the capture code reads the preference. I think it probably reads the level somewhere between capture start and the end of processing, perhaps more than once, and that still has to be checked. Either way, this node is the one that writes the value, and it receives both the start and the end callback, so it is the natural place to promise that the value stays still in between.

Take a stored level of "40" and a drag that reaches 55 after capture start. Under the present lines each step goes straight through setValue, so the preference already holds "55" while the picture is in progress. Under the new lines the preference stays at "40" for the whole interval, "55" waits in mHeldLevel, and onImageCaptureEnd writes "55" before it makes the container visible again.

The simplest alternative is to drop progress events during a capture. That leaves the bar and the preference disagreeing afterwards: the bar would sit at 55 while the stored level remained 40, and the next reload would make it jump back. The user did move the bar, so the right outcome is to delay the write and keep the choice. Disabling the bar has the same flaw, and whether a CustomSeekBar in mid-drag respects being disabled is something I would have to check first.

I also considered reading the visibility of mParent in place of a separate flag, since capture start and end already toggle it. But the container could plausibly be hidden for other reasons, and a level changed then should be stored as usual. An explicit mCaptureRunning boolean says what is meant. The callbacks that set it already touch views, so they run on the UI thread together with the listener, and a plain field is enough.

The listener receives fromUser, and it is tempting to hold only those changes. Today's code ignores that argument, though, and I would be relying on how CustomSeekBar fills it in. Comparing values is safer. While a capture runs, a level equal to the stored one means there is nothing to hold, and any other level is held. This also handles a drag that returns to its start: 40 to 41 and back to 40 leaves mHeldLevel null, and nothing is written at the end.

The reload path needs the same care. applyPreferenceValueToUI parses the stored string and pushes it into the bar with setProgress, which may in turn fire the listener. If a reload arrived during a capture with "55" held and "40" stored, reading only the preference would pull the bar back to 40, and the event from setProgress would then erase the held level. So the reload asks getLevelToShow, which prefers the held level when there is one. The bar stays at 55, and the event it may cause just holds "55" again.

With nothing held, getLevelToShow returns mPreferenceCustom.getValue(), exactly the string parsed now. Parsing gets no stricter or looser: a held level always comes from String.valueOf on an int, so it always parses, and a malformed stored value fails at parseInt as it does today.

A reload also replaces the mPreferenceCustom object, because getUIPreferenceGroup fetches it again by its key. The held level is therefore kept in the node as a string and not tied to a particular preference object. When it is finally written, it goes to whichever object is current. The consequence is that a held level wins over a stored value that something else changes during the same capture, which seems right for the latest thing the user did with the bar.

The mode can close before a capture reports its end. If the held level waited only for onImageCaptureEnd, it could be lost, and the flag could stay set into the next opening, where every change would be held without reason. So onModeClose goes through the same release as capture end, before event 0 is published, which means subscribers that read the level find the final one. A capture end that arrives later finds nothing held and only restores the container. The price is that closing mid-capture does move the stored level while the picture may still be processing, and I accept that over losing the choice.

Inside the release the order matters a little. It clears the flag and the held string before calling setValue, so if storing the value triggers a reload or another progress event, that call already sees the ordinary state. At capture end the release runs before setVisibility and before mCameraUI.onImageProcessingStopped, so whatever reacts to the end of processing reads the final level. At capture start the flag is raised before the container is hidden and before onImageProcessingStarted is announced. A second start without an end in between keeps what is held, and the first end releases it, matching how the container's visibility already behaves.

The value text is left out of the hold. The listener still formats it on every event, so the bar and its text agree with each other when the container returns. The opening comment has to change with the behaviour, since it says that each progress change writes back to the preference, which no longer holds during a capture.

Tests should use a fake preference that records its writes. A change to 55 outside a capture is written at once. From a stored "40", changes to 45 and 55 after capture start write nothing, a reload keeps the bar at 55, and capture end writes "55" exactly once. A drag out and back to 40 writes nothing. Closing the mode with "55" held writes it before event 0 goes out, a capture end after that writes nothing more, and the next change is stored immediately.

@@ -1,10 +1,12 @@
 /*
  * Ties one seek bar to the portrait level preference. onModeOpen inflates the seek bar once and
  * reuses it afterwards, then reloads the preference object and pushes its stored integer into the
- * bar and its value text. onRefreshData repeats the same reload. Each progress change writes the
- * bar's progress back to the preference and formats the text with Util.degreeToStringWithFxx,
- * because automatic text updates are turned off. Capture start hides the parent container and
- * capture end shows it again.
+ * bar and its value text. onRefreshData repeats the same reload. Each progress change formats the
+ * text with Util.degreeToStringWithFxx, because automatic text updates are turned off, and outside
+ * a capture also writes the bar's progress back to the preference. Capture start hides the parent
+ * container and capture end shows it again. In between the stored level does not move: a level
+ * dragged in that time is held here, is what a reload shows, and is written to the preference when
+ * the capture ends or the mode closes, whichever comes first.
  */
 package com.taltato.camera.ui.modeui;
 
@@ -32,6 +34,18 @@
     private CustomSeekBar mCustomSeek;
     private ProgressPreference mPreferenceCustom;
 
+    /**
+     * True from capture start until capture end or mode close. The stored level is not written
+     * while this is set.
+     */
+    private boolean mCaptureRunning;
+
+    /**
+     * Level chosen while a capture was running and not stored yet, or null when the stored level
+     * is up to date.
+     */
+    private String mHeldLevel;
+
     public CameraDualBokehUINode(ViewGroup parent, CameraUIContext cameraUIContext, UiEventProxy dispatcher) {
         super(parent, cameraUIContext, dispatcher);
     }
@@ -43,10 +57,59 @@
     private CustomSeekBar.OnSeekBarChangeListener mListener = new CustomSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(CustomSeekBar slider, int progress, boolean fromUser) {
-            mPreferenceCustom.setValue(String.valueOf(slider.getProgress()));
+            // A drag that began before the capture keeps sending events after the container is
+            // hidden, so the level may have to wait.
+            storeOrHoldLevel(String.valueOf(slider.getProgress()));
             mCustomSeek.setValueText(Util.degreeToStringWithFxx(progress));
         }
     };
+
+    /**
+     * Writes the level to the preference, or keeps it for later while a capture is running.
+     */
+    private void storeOrHoldLevel(String level) {
+        if (!mCaptureRunning) {
+            mPreferenceCustom.setValue(level);
+            return;
+        }
+        // A level equal to the stored one leaves nothing to write later. This covers a drag that
+        // returns to its start and the event a reload may cause.
+        if (level.equals(mPreferenceCustom.getValue())) {
+            mHeldLevel = null;
+        } else {
+            mHeldLevel = level;
+        }
+    }
+
+    /**
+     * Keeps the stored level fixed until releaseLevel is called. A level that is already held
+     * stays held.
+     */
+    private void holdLevel() {
+        mCaptureRunning = true;
+    }
+
+    /**
+     * Ends the hold and stores the level chosen in the meantime, if there is one.
+     */
+    private void releaseLevel() {
+        mCaptureRunning = false;
+        if (mHeldLevel == null) {
+            return;
+        }
+        // Cleared first, so that anything setValue triggers already sees the normal state.
+        String level = mHeldLevel;
+        mHeldLevel = null;
+        LogUtil.d(TAG, "releaseLevel, level = " + level);
+        mPreferenceCustom.setValue(level);
+    }
+
+    /**
+     * The held level is newer than the stored one, so it wins while it exists.
+     */
+    private String getLevelToShow() {
+        return mHeldLevel != null ? mHeldLevel : mPreferenceCustom.getValue();
+    }
 
     private void getUIPreferenceGroup() {
         mPreferenceCustom = (ProgressPreference) mSettingContext.getCameraPreference("pref_portrait_level_key");
@@ -59,7 +122,8 @@
         if (mCustomSeek == null) {
             return;
         }
-        int progress = Integer.parseInt(mPreferenceCustom.getValue());
+        // A reload during a capture must not pull the bar back from a level that is still held.
+        int progress = Integer.parseInt(getLevelToShow());
         mCustomSeek.setProgress(progress);
         mCustomSeek.setValueText(Util.degreeToStringWithFxx(progress));
     }
@@ -104,12 +168,17 @@
 
     @Override
     public void onModeClose() {
+        // The mode may close before the capture reports its end. The held level is stored here so
+        // that it is not lost and the next opening starts without a hold.
+        releaseLevel();
         // Closing the mode publishes event 0 on the shared EventBus.
         EventBus.getInstance().publishEvent(0);
     }
 
     @Override
     public void onImageCaptureStart() {
+        // Hiding the container does not stop a drag already under way, so the level is held too.
+        holdLevel();
         // The parent container stays invisible from capture start until onImageCaptureEnd shows it
         // again.
         mParent.setVisibility(View.INVISIBLE);
@@ -118,6 +187,8 @@
 
     @Override
     public void onImageCaptureEnd() {
+        // Stored before the bar reappears, so the bar and the preference agree once it is visible.
+        releaseLevel();
         mParent.setVisibility(View.VISIBLE);
         mCameraUI.onImageProcessingStopped();
     }
